In the product table, the "--" placeholder for an empty cell has no color of its own. It takes whatever color the previously drawn cell had. That might be red, green or yellow, and it might come from another row entirely. On the very first draw it can even be fully transparent. The same row can also change color as the list scrolls.

Every placeholder should look the same: a fixed neutral gray, whatever the cell's type. A cell holding the literal text "null" is also shown as "--", so it should get the same gray, including in numeric columns, where it shows black today.

The cell loop in getView decides a color for each cell and then hands it to fillCell. The color is not a local value, though. It is the instance field textColor, and it is only assigned inside the else branch of the TextUtils.isEmpty(tmp) check. When the title is empty, the first branch is empty, so nothing is assigned. fillCell then receives whatever textColor held from the last cell that had text. fillCell turns that empty title into "--", so the reader sees a dash painted in a borrowed color.

The leak crosses rows as well as cells. The field belongs to the adapter, not to one row, so an empty first cell takes the color of the last cell from whichever getView call ran before. ListView does not call getView in row order. Rows are built as they scroll into view, from the top or the bottom, and re-bound when data changes. So the same empty cell can be red on one pass and green on the next, depending on which row was bound before it. That is the kind of flicker that makes a table look broken.

There is a worse case at start-up. textColor is an int field that is never initialised, so it starts at 0. If the first cell the adapter ever draws has an empty title, fillCell calls setTextColor(0). That is a fully transparent color, and the "--" is invisible.

Take a row with two numeric cells, "1.5" and "" (both type 1). The first cell parses to 1.5, which is greater than 0, so textColor becomes c_red. The second cell skips the color block and is drawn as a red "--". Now take a row whose only child is "" with type 0, as the first row ever drawn. Today that dash gets color 0 and does not show at all. With the fix, both dashes are gray_54.

There is a second, smaller inconsistency in the same logic. fillCell treats an empty string and the literal text "null" alike: both become "--". The color logic only knows about the empty string. A "null" in a status column falls into the last else and gets gray_54, more or less by accident. A "null" in a numeric column hits Double.parseDouble, which throws, and the catch paints it c_black. The reader sees the same "--" in two different colors depending on the column type. The placeholder should be defined once and colored once.

The fix is to make the color a pure function of the cell's own title and type, computed fresh for every cell. I pull the color decision out of the loop into a private method that takes the title and the type and returns a color. It returns early for placeholders, so there is no path where it returns nothing. The loop keeps the result in a local, cellColor, and passes that to fillCell. With no path that skips the assignment, no cell can see another cell's color. I delete the textColor field because nothing else should be able to carry color between calls. It is private, so no other class can depend on it.

To keep the placeholder rule in one place, I add a small private predicate, isPlaceholder. It returns true for an empty title or the literal "null", and both fillCell and the new color method use it. fillCell's visible result does not change: it still shows "--" for exactly those two inputs and the value itself otherwise. The two methods can no longer drift apart on what counts as a placeholder.

One alternative the code itself suggests is to keep the field and give it a default at the top of the loop, for example resetting textColor to gray before the isEmpty check. That would fix the leak. But it leaves a shared mutable field whose correctness depends on remembering to reset it in the right spot, and it still treats "null" differently by column type. Another option is to fill in the empty then-branch with a gray assignment. That has the same problem: it patches one hole and keeps the structure that caused it. A method that returns a value makes skipping the assignment impossible to write.

For the placeholder color I use gray_54. It is already the neutral fallback for unknown status words, so a dash and an unrecognised status look alike, which matches how a reader treats both: "nothing meaningful here". For type-1 cells the rule becomes: placeholders are gray, and real numbers keep their sign coloring. That is why a "null" in a numeric column changes from black to gray. It is the only change to a non-empty title's color, and I mention it in the task because a user would notice it.

Everything else in the coloring stays as it is. A type-1 title that parses above zero is c_red, below zero is c_green, and anything else, including 0, unparsable text like "abc", or "NaN" (where both comparisons are false), is c_black. Non-numeric cells still map "在售" to c_green, "运行" to bc_yellow, "预售" to c_red, and everything else to gray_54. I parse into a primitive double instead of the boxed Double with its dummy 0.0 initial value. The comparisons give the same answers, and the pointless boxing goes away. The comment describing the numeric examples moves into the new method's javadoc, and the "按产品状态着色" marker stays on the status branch.

The loop also has an `if (i == 0)` test whose two branches call fillCell with identical arguments. I am rewriting that exact block to pass the local color, so I collapse it into a single call rather than carry two copies of the new argument. Each cell gets the same width, text and parent as before. The column-width lookup with columnWidths.get(i) is unchanged, so a row with more children than widths still throws as the class header comment says.

The header comment describes how cells are colored, so I extend it: empty cells and "null" show "--" in a fixed gray whatever their type. The comment above the type variable stays true. I add one comment next to the new call saying the color is computed per cell, so nobody turns it back into shared state later.

Callers see no API change. The activity still constructs the adapter with the same five arguments and calls updateData with the same two lists. Nothing outside the class could reach the removed field.

A test should pin down several cases. A row of ["1.5" type 1, "" type 1] must give red then gray, not red then red. A row whose first child is empty must come out gray regardless of which row was bound before it, including when it is the first row ever bound, where today the color is 0. "null" must be gray in both a type-1 and a type-0 column. The existing mappings must still hold: "-0.3" type 1 green, "0" and "abc" type 1 black, and the three status words and an unknown word in their current colors. Binding the same position twice, with a different row bound in between, must give identical colors both times.

@@ -3,7 +3,8 @@
  * row count. For each row, getView clears the recycled LinearLayout and adds one TextView for
  * every child of rows.get(position), taking each cell's width from columnWidths by column index.
  * Cells whose type value is 1 are colored by the sign of their number; all other cells are colored
- * by a product-status word. rows has to be at least as long as basicInfoList, and columnWidths at
+ * by a product-status word. Empty cells and the text "null" show "--" in a fixed gray whatever
+ * their type. rows has to be at least as long as basicInfoList, and columnWidths at
  * least as long as every row's children list. updateData replaces both lists but does not notify,
  * so the caller must also call notifyDataSetChanged.
  */
@@ -40,7 +41,6 @@
     private ArrayList<InsuranceRightBean> rows;//除第一列的行的数据集合
 
 
-    private int textColor;//单元格字色
 
     public BankConductDataContentAdapter(Context context, ArrayList<BankConductBean.DataBean.BasicinfoListBean> datas,
                                          ArrayList<Integer> columnWidths, ArrayList<String> titles,
@@ -60,7 +60,7 @@
      */
     private void fillCell(String value, LinearLayout parent, TextView newView, BankConductBean.DataBean.BasicinfoListBean basicInfoListBean, int width, int textColor) {
         String text = "";
-        if (TextUtils.isEmpty(value) || "null".equals(value)) {
+        if (isPlaceholder(value)) {
             text = "--";
         } else {
             text = value;
@@ -76,6 +76,48 @@
         parent.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.WRAP_CONTENT, JinFuUtils.dpToPx(context, 50)));
         parent.addView(newView);
         parent.setGravity(Gravity.CENTER);
+    }
+
+    /**
+     * True for the cell values that are shown as "--": empty text and the literal text "null".
+     */
+    private boolean isPlaceholder(String value) {
+        return TextUtils.isEmpty(value) || "null".equals(value);
+    }
+
+    /**
+     * Picks the text color of one cell from its own value and type only. Placeholder cells ("--")
+     * are always gray, whatever their type. Numeric cells (type 1): "1.5" turns red, "-0.3" turns
+     * green, and "0" or unparsable text such as "abc" turns black. Other cells are colored by
+     * product status.
+     */
+    private int resolveTextColor(String value, int type) {
+        if (isPlaceholder(value)) {
+            return context.getResources().getColor(R.color.gray_54);
+        }
+        if (type == 1) {
+            try {
+                double creditDouble = Double.parseDouble(value);
+                if (creditDouble > 0) {
+                    return context.getResources().getColor(R.color.c_red);
+                } else if (creditDouble < 0) {
+                    return context.getResources().getColor(R.color.c_green);
+                }
+                return context.getResources().getColor(R.color.c_black);
+            } catch (Exception e) {
+                return context.getResources().getColor(R.color.c_black);
+            }
+        }
+        //按产品状态着色
+        if ("在售".equals(value)) {
+            return context.getResources().getColor(R.color.c_green);
+        } else if ("运行".equals(value)) {
+            return context.getResources().getColor(R.color.bc_yellow);
+        } else if ("预售".equals(value)) {
+            return context.getResources().getColor(R.color.c_red);
+        }
+        // Statuses other than the three listed above fall back to gray.
+        return context.getResources().getColor(R.color.gray_54);
     }
 
     /**
@@ -135,43 +177,10 @@
             // value marks the cell type: 1 means a signed number, and anything else means a status
             // word.
             int type = tmpList.children.get(i).value;
-            if (TextUtils.isEmpty(tmp)) {
-            } else {
-                // Numeric cells: "1.5" turns red, "-0.3" turns green, and "0" or unparsable text
-                // such as "abc" turns black.
-                if (type == 1) {
-                    Double creditDouble = 0.0;
-                    try {
-                        creditDouble = Double.parseDouble(tmp);
-                        if (creditDouble > 0) {
-                            textColor = context.getResources().getColor(R.color.c_red);
-                        } else if (creditDouble < 0) {
-                            textColor = context.getResources().getColor(R.color.c_green);
-                        } else {
-                            textColor = context.getResources().getColor(R.color.c_black);
-                        }
-                    } catch (Exception e) {
-                        textColor = context.getResources().getColor(R.color.c_black);
-                    }
-                } else {
-                    //按产品状态着色
-                    if ("在售".equals(tmp)) {
-                        textColor = context.getResources().getColor(R.color.c_green);
-                    } else if ("运行".equals(tmp)) {
-                        textColor = context.getResources().getColor(R.color.bc_yellow);
-                    } else if ("预售".equals(tmp)) {
-                        textColor = context.getResources().getColor(R.color.c_red);
-                    } else {
-                        // Statuses other than the three listed above fall back to gray.
-                        textColor = context.getResources().getColor(R.color.gray_54);
-                    }
-                }
-            }
-            if (i == 0) {
-                fillCell(tmp, ll, newView, basicInfoListBean, columnWidths.get(i), textColor);
-            } else {
-                fillCell(tmp, ll, newView, basicInfoListBean, columnWidths.get(i), textColor);
-            }
+            // The color is worked out for this cell alone, so an empty cell never inherits the
+            // color of the cell drawn before it.
+            int cellColor = resolveTextColor(tmp, type);
+            fillCell(tmp, ll, newView, basicInfoListBean, columnWidths.get(i), cellColor);
         }
         return convertView;
     }
